Each instance takes a different argument type depending on its integer id, but that rule lives only in comments and in the casts inside invoke. Code holding an instance cannot ask which type it takes or whether a value would fit. When the wrong value is passed, the resulting ClassCastException comes from a bare cast and never mentions the id, which is the thing most likely to be wrong. Make an instance able to answer both questions, and make the mismatch error state the id, the expected type and the actual type. Valid calls, null arguments and unlisted ids must behave as they do now.

The class is a single dispatcher: an integer fixed at construction picks a static function, and invoke casts its Object argument to whatever that function takes. The type therefore depends on a runtime number, and the compiler can say nothing about whether the two agree. The class comment admits this by telling the caller to pass the type its id expects, and it leaves the caller to find that type by reading the branches.

The awkward part is how a mistake shows up. The id is chosen where the instance is built, while the argument arrives later, where invoke is called through a general Object parameter. When they disagree, the failure surfaces at the second place although the error was most likely made at the first. The exception raised by a plain cast describes the types involved at best; it has no knowledge of classId. Someone reading it has to map a line number back to a branch and then back to an id.

Take id 15 as an example. Its branch casts to String and calls invokeDownloadLatestSecondaryText. Given an Integer, the present code throws a ClassCastException with whatever text the runtime supplies for a failed cast. With the check in place the same call still throws ClassCastException, but the message reads "id 15 expects java.lang.String but got java.lang.Integer". Given a String, both versions pass the value to the same function and return its result.

An unlisted id is a worse case, because nothing rejects it. An instance built with 40 goes to the default branch and is treated as taking an n_2. If the caller then passes a String, today's failure points at the navResult line, which looks like a navigation problem. The new message starts with "id 40", which immediately shows a number that no branch lists. I keep the fallback itself, since something may rely on it, and rejecting such ids at construction would be a different and riskier decision.

The core of the change is a public method, expectedArgumentType, that returns the Class for the current id. It is a switch on classId with the same split as the branches: T2ApiError for 0 to 4, BaseEvent for 5 to 9, String for 10 to 15, e0_2 for 16 and 18, q0_2 for 17, and n_2 by default. Everything else rests on it. I write it as a switch with each label spelled out because 16, 17 and 18 interleave two types, so comparisons on bounds would need a special case in the middle and would be easier to get subtly wrong.

On top of that sits accepts, which answers whether a given value fits. It uses Class.isInstance, which agrees with a cast for every non-null value, whether the type is a class or an interface. The one difference is null: a cast lets null through, while isInstance returns false for it. So accepts returns true for null explicitly. Without that, a null argument that reaches its function today would begin to fail inside invoke, and that would be a change in behaviour nobody wants. Whether the chosen function then copes with null is its own affair, and the method's comment says so.

The check in invoke is a private method called before the switch. I considered catching ClassCastException around the switch and rethrowing it with a better message, since that would avoid a second table of types. The trouble is that the functions being called may run casts of their own, and a failure deep inside one of them would then be reported as a bad argument to invoke. Checking up front only ever speaks about the argument, and it leaves exceptions thrown by the functions untouched.

I also considered splitting the dispatch into one method per argument type, so that each cast appears once. That tidies the branches but gives a caller nothing to ask, and the message for a mismatch would still lack the id. Keeping the casts where they are also means invoke stays correct by itself: if the new table ever drifted from the branches, a wrong value could still not slip past the cast.

Drift is the real cost of this approach. The split by id now exists twice, once in the casts and once in expectedArgumentType. If someone adds a branch with a new type and forgets the second switch, valid calls for that id would be refused. I accept this because the list is short, and I put a reminder beside the range comment in invoke and another on the new method. The comment on the id field also needs to say that unlisted values are reported as taking an n_2, so that the answer is not mistaken for validation.

Compatibility is straightforward. The constructor and invoke keep their signatures, and the exception type for a mismatch stays ClassCastException, so any handler that catches it continues to work. Only the text differs. The extra work per call is one small switch and one instance test, which should be negligible for the kind of mapping done here.

The tests worth having are about the table. For every id from 0 to 29, expectedArgumentType should return the type the matching branch casts to, with particular attention to 15, 16, 17, 18 and 19, where neighbouring ids differ. A negative id and a large one such as 40 should both report n_2.

Beyond that, accepts should be true for a String and for null on id 12, and false for an Integer. Calling invoke on id 12 with an Integer should throw ClassCastException whose message contains the id and both type names. These cases need no working navigation objects, because the check runs before any function is reached, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * with the expected argument type changing by range. Ids 0 to 4 take a T2ApiError for subscription
  * and usages errors, 5 to 9 take a BaseEvent, 10 to 15 take a String for in-app update texts, and
  * 16 onward take e0_2, q0_2 or n_2 values for SharedNavHostKt. The instance holds only that
- * integer.
+ * integer, and from it can report the argument type it expects and whether a value fits before
+ * invoke is called.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -24,12 +25,14 @@
 import x.n_2;
 
 /**
- * A caller must pass the type its id expects, since each branch casts the Object argument and a
- * mismatch throws ClassCastException.
+ * A caller must pass the type its id expects, which expectedArgumentType reports and accepts
+ * tests. On a mismatch invoke throws a ClassCastException that names the id, the expected type and
+ * the actual type.
  */
 public final class SubscriptionToNavHostMapper implements k {
     /**
-     * Not range-checked; 29 and all other unlisted values fall to the default navResult branch.
+     * Not range-checked; 29 and all other unlisted values fall to the default navResult branch,
+     * and expectedArgumentType reports n_2 for them.
      */
     public final int classId;
 
@@ -39,6 +42,9 @@
 
     @Override // nk.k
     public final Object invoke(Object it) {
+        // Checked before dispatch so that the error can name the id, which a bare cast cannot.
+        requireAccepted(it);
+
         // For example, id 12 passes a String to InAppUpdateKt.invokeInstallLatestPrimaryText and
         // returns its result.
         switch (this.classId) {
@@ -75,7 +81,8 @@
             case 15:
                 return InAppUpdateKt.invokeDownloadLatestSecondaryText((String) it);
             // From here on the argument type changes within the range: e0_2 for 16 and 18, q0_2
-            // for 17 and n_2 for 19 upward.
+            // for 17 and n_2 for 19 upward. expectedArgumentType repeats the split by id and must
+            // be kept in step with these casts.
             case 16:
                 return SharedNavHostKt.nestedEntry((e0_2) it);
             case 17:
@@ -107,4 +114,55 @@
                 return SharedNavHostKt.navResult((n_2) it);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Must list the same split as
+     * the casts in invoke, or valid calls are refused.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return T2ApiError.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BaseEvent.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 16:
+            case 18:
+                return e0_2.class;
+            case 17:
+                return q0_2.class;
+            // 19 upward and every unlisted id, as in invoke.
+            default:
+                return n_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the value for this id. Null counts as accepted because a cast
+     * lets it through; the function behind the id may still reject it.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || expectedArgumentType().isInstance(it);
+    }
+
+    private void requireAccepted(Object it) {
+        if (!accepts(it)) {
+            throw new ClassCastException("id " + this.classId + " expects "
+                    + expectedArgumentType().getName() + " but got " + it.getClass().getName());
+        }
+    }
 }
